The status poller sends the same broadcast every three seconds whether or not anything has changed. A receiver that only cares about switches between foreground and background, such as pausing playback when the app is backgrounded or the screen locks, has to remember the last value itself. It also cannot tell how long the current state has lasted. Each broadcast should also say whether its answer differs from the previous cycle's and when the current state began. The every-cycle broadcast and the existing isForeground extra must stay exactly as they are.

The run loop sleeps for three seconds and then walks the running app processes. It sets found to 1 only when the service's own package has importance 100 and the keyguard is not in restricted input mode. It then turns found into the boolean foreground and puts it into a fresh Intent as isForeground. The comment above that step says plainly that a result goes out every cycle, not only when it changes. The poller therefore holds no memory between cycles. Every broadcast is a snapshot, and any receiver that wants to act on a transition has to keep its own copy of the previous value. A receiver registered halfway through has no way to know whether the first value it sees is new or has held for minutes.

The poller itself is the natural place to remember the last result. It is a single thread, it produces every value, and it already loops forever. I plan to add two fields to it. The first is lastForeground, a Boolean that stays null until the first cycle completes. The second is stateSince, a long holding the wall-clock time at which the current state was first observed. Both are read and written only inside run, so they need no synchronisation.

The loop itself suggests another approach: skip sendBroadcast when nothing changed. That would break any receiver that treats the three-second broadcast as a heartbeat, and the existing comment promises a broadcast every cycle. I would also rather not move the transition onto a separate action string, because receivers would then need a second registration and two broadcasts would go out on the same cycle. Extra fields on the existing Intent keep the action, the timing and isForeground untouched. Receivers that ignore them see no difference.

After foreground is computed, changed is true when lastForeground is still null or when its value differs from foreground. When changed is true, stateSince is set from System.currentTimeMillis() and lastForeground is updated. The Intent then carries isForeground as before, plus the boolean extra changed and the long extra stateSince. The first cycle always counts as a change, because nothing was known before it. That is what a fresh receiver needs to start tracking. A null process list still leaves found at 0, and if the previous cycle said foreground, that cycle now reports a change to background. That is consistent: the broadcast already claims background in that case. I will extend the existing comment so it says so, and I will mend the header comment and the every-cycle comment so they mention the new extras.

Take a process that is foreground for two cycles and then locked by the keyguard on the third. Today the three broadcasts carry isForeground true, true, false and nothing else. With the change, the first carries true, changed true and stateSince equal to the time of cycle one (call it T1). The second carries true, changed false and stateSince still T1. The third carries false, changed true and stateSince T3. Take instead a process that stays in the background from the start. Every broadcast says isForeground false, only the first says changed true, and stateSince stays at the first cycle's time.

The service probably keeps several pollers in its pollers list and may start a new one after interrupting an old one. Each poller has its own fields, so a new poller starts fresh and reports changed true on its first cycle, even if the old one had reported the same state. I think that is right: the new thread has no knowledge of the old one. Nothing in the service has to change, because the constructor and the fields it sets before start stay the same.

A test driving the poller should capture successive broadcasts. It should check that the first has changed true and a non-zero stateSince, and that an identical second cycle has changed false with the same stateSince. After the mocked process list flips importance or the keyguard state, the next broadcast should have changed true and a later stateSince. isForeground must still match the current behaviour on every cycle.

@@ -3,7 +3,9 @@
  * process is in the foreground and broadcasts the answer as the boolean extra isForeground. It
  * reads activityManager and packageName from the service, so onStartCommand sets them before
  * starting it. The loop ends only on an exception, such as the InterruptedException that
- * interrupt() causes during sleep.
+ * interrupt() causes during sleep. Each broadcast also carries the boolean extra changed, true
+ * when the answer differs from the previous cycle (and on the first cycle), and the long extra
+ * stateSince, the wall-clock time in milliseconds at which the current answer was first seen.
  */
 package com.galmeto.meshow.util;
 
@@ -17,6 +19,10 @@
 final class AppStatusPoller
         extends Thread {
     final AppStatusService service;
+    // Result of the previous cycle; null until the first broadcast has gone out.
+    private Boolean lastForeground;
+    // Wall-clock time at which the current foreground state was first observed.
+    private long stateSince;
 
     AppStatusPoller(AppStatusService service) {
         this.service = service;
@@ -30,7 +36,7 @@
                 Thread.sleep(3000L);
                 Intent intent = new Intent("com.galmeto.meshow.util.AppStatusBroadscast");
                 // A null process list leaves found at 0, so the broadcast says not in the
-                // foreground.
+                // foreground, and counts as a change if the previous cycle said foreground.
                 Object processes = this.service.activityManager.getRunningAppProcesses();
                 int found = 0;
                 // foreground means: own process has foreground importance and the screen is not locked
@@ -48,9 +54,17 @@
                         }
                     }
                 }
-                // A result is broadcast every cycle, not only when it changes.
+                // A result is broadcast every cycle, not only when it changes; the changed extra
+                // marks the cycles whose answer differs from the previous one.
                 boolean foreground = found != 0;
+                boolean changed = (this.lastForeground == null) || (this.lastForeground.booleanValue() != foreground);
+                if (changed) {
+                    this.stateSince = System.currentTimeMillis();
+                    this.lastForeground = Boolean.valueOf(foreground);
+                }
                 intent.putExtra("isForeground", foreground);
+                intent.putExtra("changed", changed);
+                intent.putExtra("stateSince", this.stateSince);
                 this.service.sendBroadcast(intent);
             }
         } catch (Exception e) {
